The category bean keeps its active, deleted and content-category flags as nullable Integer values. Every caller that wants a yes/no answer has to unbox and compare them itself, and each has to decide alone what a null or an unexpected number means. Callers that set a flag must remember which integer stands for "on". The bean should offer a plain boolean way to read and write these three flags, with one documented rule for null and non-zero values. It should also give a single answer to whether a category is currently usable, meaning active and not deleted.

Today the class is a pure mirror of the table row. The field comment above is_active and is_deleted says it outright: the flags are Integer, "callers must compare values, and null is a possible third state". The same goes for is_content_category, which has only getIs_content_category and setIs_content_category taking and returning a boxed Integer. Nothing in the class says which Integer means true. So every place that asks "is this category active?" carries its own comparison, and each one is a chance to unbox a null and crash, or to read 0/1 differently from its neighbour.

The need is a small, local feature: a boolean view of the three flag columns, plus one derived question, "is this category usable right now?". That second question is really what most readers of is_active and is_deleted want to know. It belongs in the bean because the bean is the only thing that knows all the flags at once, and because the rule should be written down once.

I need a rule for reading. The columns are integer flags, and the test helper builds a content category with 1 and later clears it with 0. So 0 is clearly "off" and 1 "on". For anything else I choose the usual SQLite convention: any non-zero value reads as true. That is more forgiving than requiring exactly 1 if some row ever holds another number. Null is the third state the existing comment warns about. The boolean view reads it as false, because "never set" is closer to "not flagged" than to "flagged", and it must not throw.

For writing, the boolean setters store 1 or 0. I give those two numbers names as public constants, FLAG_TRUE and FLAG_FALSE, at the top of the class. Code that builds rows with the Integer constructors can then use the same values instead of bare literals. Adding public static constants breaks nothing: no existing member changes.

I keep the existing getters and setters exactly as they are. CategoryDao.insert copies getIs_active, getIs_deleted and getIs_content_category straight into ContentValues, and the test calls setIs_content_category(0). Both must keep seeing the raw Integer, null included, because a null goes into the row as SQL NULL. The new methods therefore get distinct names: isActive, isDeleted, isContentCategory, setActive, setDeleted and setContentCategory. They are not overloads of the existing setters, which keeps call sites unambiguous. A call like setIs_active(null) still resolves only to the Integer setter, and a boolean literal only to the new one.

Two small private static helpers, isFlagSet(Integer) and toFlag(boolean), hold the rule so it exists in one place. isFlagSet returns false for null and otherwise compares against FLAG_FALSE, which unboxes safely only after the null check. toFlag returns FLAG_TRUE or FLAG_FALSE, and the result is autoboxed into the Integer field. The class already mixes boxed fields with plain assignments, so this fits its style.

The derived question is isVisible: isActive() and not isDeleted(). I considered letting a null is_active count as active, since a freshly constructed bean would then be visible. But that would make isVisible disagree with isActive on the same object, which is worse than the inconvenience. So a category whose is_active is null is not visible, and the javadoc says so. A null is_deleted reads as "not deleted", which follows from the same rule and needs no special case.

A few worked cases under the new lines. Take is_active = 1 and is_deleted = null. isActive() is true, isDeleted() is false and isVisible() is true, while getIs_deleted() still returns null as it does today. Take is_active = 2 and is_deleted = 0. isActive() is true because 2 is non-zero, and isVisible() is true. With the no-argument constructor every flag is null, so isActive(), isDeleted(), isContentCategory() and isVisible() all return false, and none of them throws. Today the equivalent hand-written check, getIs_active() == 1, throws a NullPointerException on that object.

On the writing side, setDeleted(true) leaves getIs_deleted() returning 1. CategoryDao.insert then puts 1 into the is_deleted column, exactly what a caller writing setIs_deleted(1) gets today. setContentCategory(false) leaves getIs_content_category() at 0, the same value the test stores by hand with setIs_content_category(0). So the stored format does not move: the table still receives integers 0 and 1, or null when nothing was set.

I also considered making the Integer setters normalise what they receive, for example mapping any non-zero to 1. That would silently change what insert writes for callers that pass other numbers, and it would contradict the header comment that no setter converts its input. It is not part of this request. The Integer path stays untouched, and only the new boolean path converts.

Comments that the change makes untrue need mending. The file header says no constructor or setter converts values, but the boolean setters now do. I narrow that sentence to the constructors and the Integer setters, and add how the boolean helpers read and write. The field comment's "callers must compare values" is no longer the only option, so it now points at the boolean view and keeps the note about null as a third state, which is still true of the raw getters.

One thing to check is whether any reflection-based mapper builds this bean from getter and setter names. A bean-property serializer would now also see properties such as "active", "deleted", "contentCategory" and "visible". The DAO writes ContentValues by hand and reads rows through the constructor, so this is probably not an issue, but it is worth a glance before merging.

A test should pin down the reading rule on all three states: null gives false, 0 gives false, and 1 and another non-zero value give true, for each of the three flags. It should check that setActive, setDeleted and setContentCategory store exactly 1 and 0 through the raw getters. isVisible should be covered for active and not deleted, active and deleted, inactive, and the all-null no-argument case. A round trip through CategoryDao.insert after setDeleted(true) should read back 1 from the row.

The change therefore spans the header comment, the constants at the top of the class, the flag field comment, a boolean pair beside the content-category accessors, boolean pairs beside the active and deleted accessors, and isVisible with the two private helpers at the end. Every existing signature and every value the DAO and tests receive today stays as it is.

@@ -1,11 +1,22 @@
 /*
  * A mutable bean for one category record, whose field names match the column names in
  * DbContract.Category; the fields are boxed types, so any field left unset stays null, and no
- * constructor or setter checks or converts the values it is given.
+ * constructor or Integer setter checks or converts the values it is given. The boolean helpers
+ * for the is_active, is_deleted and is_content_category flags read a null or 0 as false and any
+ * other value as true, and write FLAG_TRUE or FLAG_FALSE.
  */
 package in.welnetor.audiopocketnotes.model;
 
 public class Category {
+    /**
+     * The value written to an integer flag column when the flag is set.
+     */
+    public static final int FLAG_TRUE = 1;
+    /**
+     * The value written to an integer flag column when the flag is cleared.
+     */
+    public static final int FLAG_FALSE = 0;
+
     /**
      * Boxed rather than int so it can stay null, which is what the no-argument and id-less
      * constructors leave it as.
@@ -25,8 +36,9 @@
     private String video_id;
     private Integer ord;
     /**
-     * The active and deleted flags are stored as Integer, not boolean, so callers must compare
-     * values, and null is a possible third state.
+     * The active and deleted flags are stored as Integer, not boolean, to match the columns, and
+     * null is a possible third state. The raw getters and setters expose that Integer as is;
+     * isActive, isDeleted, setActive and setDeleted offer a boolean view that reads null as false.
      */
     private Integer is_active;
     private Integer is_deleted;
@@ -135,6 +147,21 @@
         this.is_content_category = is_content_category;
     }
 
+    /**
+     * Reports whether this category holds content of its own. A null or 0 flag reads as false,
+     * any other value as true.
+     */
+    public boolean isContentCategory() {
+        return isFlagSet(is_content_category);
+    }
+
+    /**
+     * Stores the content-category flag as FLAG_TRUE or FLAG_FALSE.
+     */
+    public void setContentCategory(boolean contentCategory) {
+        this.is_content_category = toFlag(contentCategory);
+    }
+
     public Integer getParent_id() {
         return parent_id;
     }
@@ -159,6 +186,21 @@
         this.is_active = is_active;
     }
 
+    /**
+     * Reports whether the active flag is set. A null or 0 flag reads as false, any other value
+     * as true.
+     */
+    public boolean isActive() {
+        return isFlagSet(is_active);
+    }
+
+    /**
+     * Stores the active flag as FLAG_TRUE or FLAG_FALSE.
+     */
+    public void setActive(boolean active) {
+        this.is_active = toFlag(active);
+    }
+
     public Integer getIs_deleted() {
         return is_deleted;
     }
@@ -167,6 +209,21 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Reports whether the deleted flag is set. A null or 0 flag reads as false, any other value
+     * as true.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(is_deleted);
+    }
+
+    /**
+     * Stores the deleted flag as FLAG_TRUE or FLAG_FALSE.
+     */
+    public void setDeleted(boolean deleted) {
+        this.is_deleted = toFlag(deleted);
+    }
+
     public String getAudio_file_path() {
         return audio_file_path;
     }
@@ -175,4 +232,26 @@
         this.audio_file_path = audio_file_path;
     }
 
+    /**
+     * Reports whether this category is usable: it must be flagged active and not flagged
+     * deleted. A category whose is_active is still null is therefore not visible.
+     */
+    public boolean isVisible() {
+        return isActive() && !isDeleted();
+    }
+
+    /**
+     * Reads an integer flag: null and FLAG_FALSE are false, any other value is true.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != FLAG_FALSE;
+    }
+
+    /**
+     * Turns a boolean into the integer stored in a flag column.
+     */
+    private static Integer toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
 }
